When a user taps a row in the AirPlay sub-video list, the video is sent out but the list gives no sign of which one it was. Once the dialog closes, the user has to remember which episode they picked. The list should keep track of the last tapped video and show that row as selected until another row is tapped or the list is cleared. The activity should also be able to read or set that selection, for example to restore it or to mark a video chosen elsewhere. Nothing about what a tap opens should change.

Today each bind copies `type`, `link`, `itemCode` and `title` into finals and installs a fresh click listener. The listener does one thing: it calls `ShareDialogUtils.openAirPlayByType` with `"jump_list"`. The adapter keeps no state beyond `videos` and `activity`. Nothing records which row was used, so the row looks exactly as it did before the tap. In a long list of similar titles, that feedback is the gap.

I want the adapter to hold one selected position, starting at `RecyclerView.NO_POSITION`. Binding compares the bound index `i` with it and calls `setSelected` on both `itemView` and `titleView`. I use the view's own selected state rather than changing colours or backgrounds in code. That keeps the look in the layout's drawables, where the badge backgrounds already live. It also adds no resource names that might not exist. The state only shows if `item_airplay_sub_video` uses state selectors on the row background or title colour, which still has to be checked. If it doesn't, the layout is the place to add them, not this class.

I track the position rather than `itemCode`. The adapter only ever appends through `addVideos` or empties through `clearVideos`, so an index stays valid for as long as the list is not cleared. A code could also be null or repeated across pages, which would light up several rows. `clearVideos` must reset the selection to `NO_POSITION`. Otherwise a stale index would mark a row in the next page that the user never tapped. Its doc comment gains a sentence saying so, and it still does not notify, as before.

For the tap itself, the listener reads `holder.getAdapterPosition()` at click time and does not capture `i`. This matters because the holder can be rebound, and pending changes can make `i` differ from the live position. If that call returns `NO_POSITION`, the row is mid-change, so I skip the selection but still open the video. The open call and its arguments stay exactly as they are, so a tap opens the same thing as before. To use `holder` inside the anonymous class, the cast line declares it `final`.

The new `setSelectedPosition` clamps its input. Anything below 0 or at or beyond `videos.size()` becomes `NO_POSITION`. It then calls `notifyItemChanged` for the previous row, if that row still exists, and for the new one. This avoids `notifyDataSetChanged`, so selection changes don't rebind the whole list or reload every cover through Glide or Picasso. Passing the already selected position just notifies that one row twice, which is harmless. `getSelectedPosition` lets the activity read the choice back. The existing calls `new AirPlayVideoListAdapter(this)`, `clearVideos()` and `addVideos(files)` compile and behave as before, apart from the reset in `clearVideos`.

Take a list of three videos and a tap on the second row. Today the video opens and all three rows stay unselected. With the new lines, `getAdapterPosition()` returns 1 and `selectedPosition` becomes 1. Row 1 is notified, then the dialog opens with the same `type`, `link`, `itemCode` and `title`, and row 1 rebinds with `isSelected()` true at the next layout pass. A later tap on row 2 notifies rows 1 and 2: row 1 rebinds unselected and row 2 selected. If `addVideos` then appends a page of five, `notifyDataSetChanged` rebinds whichever of the eight rows are laid out and row 2 stays selected, because appending does not shift it.

In a second case the activity calls `clearVideos()` and then `addVideos` with a new page. Before, no selection existed, so nothing carried over. Now `selectedPosition` goes back to -1 in `clearVideos`, so every row in the new page binds unselected. If the activity instead calls `setSelectedPosition(7)` on a three-item list, the value clamps to `NO_POSITION`, the old row is notified and nothing is marked.

A test should pin down several things:
- a tap selects the tapped row and still calls the opener with unchanged arguments;
- a second tap moves the selection and rebinds only the two affected rows;
- `clearVideos` resets `getSelectedPosition` to `NO_POSITION`;
- out-of-range and negative values clear the selection;
- the selection survives `addVideos`;
- a recycled holder bound to an unselected index gets `isSelected()` false, so the state does not leak through view reuse.

@@ -33,6 +33,8 @@
 
     private List<Video> videos = new ArrayList<>();
     private AirPlayVideoListActivity activity;
+    // Position of the row the user last opened, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AirPlayVideoListAdapter(AirPlayVideoListActivity av) {
         activity = av;
@@ -48,10 +50,32 @@
 
     /**
      * No notify happens here, so the view still shows the old rows until addVideos or another
-     * notify call.
+     * notify call. The selected row is reset, since its position no longer refers to any video.
      */
     public void clearVideos() {
         videos.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < videos.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < videos.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     public void addVideos(List<Video> videoList) {
@@ -74,9 +98,13 @@
         final String link = video.dataLink;
         final String type = video.itemType;
 
-        VideoListHolder holder = (VideoListHolder) viewHolder;
+        final VideoListHolder holder = (VideoListHolder) viewHolder;
         holder.subtitleView.setText(subtitle);
         holder.titleView.setText(title);
+        // The selected state is set on every bind so a recycled row never keeps an old selection.
+        boolean selected = i == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
         if (!StringUtils.isEmpty(icon)) {
             // The ".gif" check is case-sensitive, so an icon ending in ".GIF" takes the Picasso path.
             if (icon.endsWith(".gif")) {
@@ -103,6 +131,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The live adapter position is read at click time; the bound index may be stale.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
                 ShareDialogUtils.openAirPlayByType(activity, type, link, itemCode, title, "jump_list", false);
             }
         });
